The location screen checks whether device location is on only once, when it is created. If location is off, the dialog offers to open the system location settings. A user who follows that offer and comes back without turning location on gets no further prompt and stays on a screen that cannot work.

When the user returns from the settings they were sent to, the screen should check location again and offer the settings once more if it is still off. A user who chose Cancel should not be asked again. If the screen is recreated while the user is away in settings, only one prompt should appear.

Today `showGpsDialog` runs exactly once, from `onCreate`, some steps after `context` is assigned. If `isLocationEnabled(this)` is false, it builds an `AlertDialog`. The positive button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` through `context.startActivity`, and the negative button does nothing. Nothing in the activity reacts to the user coming back from that settings screen. `onPause` only calls super, and there is no `onResume` at all. The location state seen at creation is the only check the screen ever makes.

Take the user who taps the open-settings button, looks at the settings page, and presses back without switching location on. With the present lines, the activity comes back through `onStart` and then resume. The client reconnects, but no dialog appears, and location is still off. If they did switch it on, nothing needs to happen, and nothing does. The gap is only the first case.

The need follows directly from the dialog's own offer. The dialog sends the user away and should pick up where it left off when they return.

I want the re-check tied to the positive button rather than to every resume. Checking in `onResume` unconditionally would also re-prompt a user who pressed Cancel, and it would fire after the app briefly loses focus for unrelated reasons. So I keep a public boolean, `waitingForLocationSettings`, set just before the settings intent starts. `onResume` checks it, clears it, and calls `showGpsDialog`. That method already does nothing when location is on, so the "user fixed it" case needs no extra branch.

Another option the code suggests is `startActivityForResult` with the settings intent. The location settings screen returns no meaningful result, though, and the dialog calls `context.startActivity` on the field. A flag keeps that call as it is.

The awkward case is recreation. If the system recreates the activity while the user is in settings, the new instance's `onCreate` would call `showGpsDialog`, and then `onResume` would call it again if the flag survived, stacking two dialogs. I save the flag in `onSaveInstanceState` under a private constant key. In `onCreate` I restore it from `savedInstanceState` before the dialog call. When the restored flag is true, `onCreate` skips its own `showGpsDialog` and leaves the check to `onResume`, which runs after `context` is set. When the flag is false, as on a first launch or a rotation while the dialog was showing, `onCreate` calls `showGpsDialog` just as it does now. `onResume` clears the flag before showing the dialog, so a later resume does not re-prompt unless the user again picks the settings button.

A few paths need checking. On the early-return path, where `checkPlayServices` fails and `finish` is called, `onResume` never runs, so the new code is not reached. The flag starts false, so the first `onResume` after a normal `onCreate` does nothing and there is no double prompt on launch.

A Cancel leaves the flag false, so that user is not asked again until the screen is created anew. I also update the class header comment and the `showGpsDialog` Javadoc, since both describe the settings offer and would otherwise omit the return check. The public fields and method names the rest of the app may touch stay as they are. `MainActivity` only launches this class, and the test only lists it.

Two examples under the new lines. Location is off and the user taps the settings button, then returns with location still off. The flag is true on resume, gets cleared, and `isLocationEnabled` is false, so the dialog shows again. Under the present lines, no dialog shows. Same start, but the user turns location on before returning. The flag is cleared and `showGpsDialog` sees location on and shows nothing, which matches today.

A test should pin these down. After the positive button, a resume with location off shows the dialog again. After the negative button, a resume shows nothing. A recreated activity with the saved flag true shows exactly one dialog.

@@ -3,7 +3,8 @@
  * GoogleApiClient for the location API connected from onStart to onStop. When Play services are
  * not available, an error dialog is shown and onCreate finishes before the layout or the client is
  * set up. Otherwise a font from assets is applied to the toolbar title and submit text. If
- * location is off, a dialog offers to open the system location settings.
+ * location is off, a dialog offers to open the system location settings; when the user comes
+ * back from there, the setting is checked again and the dialog returns if location is still off.
  */
 package fi.callevel.justeatbest;
 
@@ -47,6 +48,14 @@
     public GoogleApiClient googleApiClient;
     public Context context;
 
+    private static final String STATE_WAITING_FOR_LOCATION_SETTINGS = "waitingForLocationSettings";
+
+    /**
+     * Set when the user leaves for the system location settings from the GPS dialog, so that
+     * onResume can check the setting again once the user comes back.
+     */
+    public boolean waitingForLocationSettings;
+
     /**
      * Method to verify google play services on the device
      */
@@ -87,7 +96,8 @@
 
     /**
      * Does nothing when location is already on; the positive button opens the system location
-     * settings, and the negative button only closes the dialog.
+     * settings and marks the screen as waiting, so onResume asks again on return, and the
+     * negative button only closes the dialog.
      */
     public final void showGpsDialog() {
         // get gps status
@@ -100,6 +110,7 @@
             dialog.setPositiveButton(context.getResources().getString(R.string.open_location_settings), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    waitingForLocationSettings = true;
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     context.startActivity(intent);
                 }
@@ -159,9 +170,17 @@
             final double longitude = intent.getDoubleExtra("longitude", 0.0);
         }
 
+        // A screen recreated while the user was away in the location settings leaves the check
+        // to onResume, so the dialog is not shown twice.
+        if (savedInstanceState != null) {
+            waitingForLocationSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOCATION_SETTINGS, false);
+        }
+
         // Runs after context is assigned, since the dialog builder and its button both use that
         // field.
-        showGpsDialog();
+        if (!waitingForLocationSettings) {
+            showGpsDialog();
+        }
 
         // setting up the font for button text and linear layout
         TextView submitAddressTxt = (TextView) findViewById(R.id.submit_address_txt);
@@ -196,6 +215,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the location settings opened by the GPS dialog: ask again if the user
+        // returned without turning location on. Cancel does not set the flag, so a user who
+        // declined is not asked again until the screen is created anew.
+        if (waitingForLocationSettings) {
+            waitingForLocationSettings = false;
+            showGpsDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOCATION_SETTINGS, waitingForLocationSettings);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
